CkLog's level handling is nominal. isLoggable takes a level but ignores it, so verbose chatter and errors are always on or off together. There is no way to keep warnings and errors while muting the debug noise.

Every message also goes through String.format, even when the caller passes no parameters. Many callers build messages by concatenating runtime values. In a debug build, a channel name or other value containing '%' throws from inside the logging call and breaks the code that was only trying to log.

Wanted:
- A settable minimum level that defaults to logging everything.
- Messages that never throw because of formatting.

Today every level has the same chain. The d-prefixed shortcut supplies the fixed "township" tag, the tagged three-argument form passes a null throwable, and everything ends in a four-argument method. That method returns early when isLoggable(level) is false, then calls String.format(template, params) and hands the result to Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf, with or without the throwable. The six four-argument bodies are identical apart from the level constant and the Log method. wtf differs only in calling the no-argument isLoggable.

isLoggable(int logLevelBar) simply returns isDebug(). The comment on sDebug admits this: all levels are on or off together. The level constant passed in each body does nothing, so there is no switch to quiet verbose and debug output while keeping warnings and errors.

The second problem is formatting. String.format runs on every template, even when params is empty. Callers routinely concatenate values into the template, as in CkLog.dd("true Channel:" + channel) and CkLog.dd("TrackingIO onPaymentStart: " + transId + ", " + currencyAmount).

Suppose the channel string is "50%off". In a debug build, the present code calls String.format("true Channel:50%off") with no arguments. It treats "%o" as a conversion needing an argument and throws MissingFormatArgumentException. That exception propagates out of dd into whatever activity code was logging. The existing comment in v even notes that a bad template fails in debug builds; it describes the hazard rather than preventing it. A real mismatch such as "count %d" with the argument "abc" throws IllegalFormatConversionException the same way. A null template throws a NullPointerException.

I want one private dispatch method that takes the priority, tag, template, throwable and params. It checks isLoggable(priority), formats safely and then calls the matching Log method. All six four-argument methods collapse to a single call to it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. The public signatures stay exactly as they are, so every d, dd, de, dw and dwtf call keeps compiling. Overload resolution does not change either: CkLog.de("trackIap error", ex) still binds to the Throwable form and attaches the exception.

Inside the dispatch I keep an explicit switch over the priority. Each case calls the same Log method as today, with or without the throwable. I considered Log.println(priority, tag, msg), which would make the switch disappear, but it has no throwable parameter. It also would not route wtf through Log.wtf, which the platform treats specially. The switch costs a few lines and keeps each level's output identical to what it is now. The switch needs no default because the method is private and only receives the six constants.

For the threshold I add a static minimum level, volatile because a setter may run on the UI thread while logging happens on others. It defaults to Log.VERBOSE, so with debug on everything is written exactly as today. A public setter lets the app raise it, and that name is what callers have to use. The setter clamps values below Log.VERBOSE or above Log.ASSERT into range, so a stray value cannot silently disable everything. A getter makes the current value inspectable. isLoggable(int) becomes isDebug() && logLevelBar >= the minimum. sDebug stays the master switch: with it off, nothing passes whatever the threshold. isLoggable() without an argument keeps returning isDebug(). Code that guards a block on it, as the video ad code does, behaves as before.

wtf now goes through isLoggable(Log.ASSERT) rather than the no-argument form. Log.ASSERT is the highest priority and the setter clamps the threshold to at most Log.ASSERT, so wtf still passes whenever debug is on. That matches its present behaviour. The comment claiming it uses the no-argument isLoggable becomes false, so it is replaced with one explaining the ASSERT priority.

Safe formatting lives in a small private helper with three rules:
- A null template becomes the text "null".
- A template with a null or empty params array is returned untouched, without going through String.format at all.
- Otherwise String.format runs inside a try that catches IllegalFormatException. On failure it returns the raw template followed by a space and Arrays.toString(params).

This needs imports for java.util.Arrays and java.util.IllegalFormatException. MissingFormatArgumentException and IllegalFormatConversionException are both subclasses of IllegalFormatException, so one catch covers them.

Skipping String.format for a template with no params has one visible consequence in debug output. A params-free message containing "%%" or "%n" used to be rendered as "%" or a line separator; it is now written literally. No caller passes such a literal template. The concatenating callers are exactly the ones that benefit, because their text is meant to be taken literally. Messages with params, like CkLog.d(TAG, "BI levelup - %s", level), still go through String.format and come out the same, for example "BI levelup - 5" when level is 5.

With the new lines, the two failing examples change. dd("true Channel:" + "50%off") logs "true Channel:50%off" under the "township" tag instead of throwing. The mismatched "count %d" with "abc" logs "count %d [abc]". With setMinLevel(Log.INFO), dd checks isLoggable(Log.DEBUG): 3 >= 4 is false, so it is skipped. di checks 4 >= 4, which is true, so it passes, and de and dwtf pass too. In the present build sDebug comes from BuildConfig.DEBUG and is false, so nothing is logged or formatted either way.

Several comments need updating so they stay true:
- The header comment describing the four-argument methods.
- The sDebug comment saying levels cannot be separated.
- The note in v about format failures in debug builds, which goes away with that body.
- The remark in w(String, Throwable), which should now say that "Log.warn" passes through unformatted because there are no params.

The Throwable-binding comment in the three-argument v is still accurate and stays.

A test should pin down several behaviours:
- The default threshold lets every level through when debug is on.
- Raising it to Log.WARN drops dv, dd and di but keeps dw, de and dwtf.
- setMinLevel clamps 0 to Log.VERBOSE and 99 to Log.ASSERT.
- A params-free template containing '%' does not throw.
- A mismatched template yields the raw text with the bracketed params.
- A throwable passed through de still reaches the Log call with the exception attached.

@@ -1,12 +1,16 @@
 /*
  * Logging wrapper over android.util.Log with printf-style templates for each level. Each level has
  * d-prefixed shortcuts that use the fixed tag "township", plus forms that take a tag. These all
- * end in a four-argument method that returns early unless debug is on, then formats with
- * String.format and logs with or without a throwable. sDebug comes from BuildConfig.DEBUG, which
- * is false here, so nothing is logged and no template is formatted.
+ * end in a four-argument method that hands over to one private dispatch. The dispatch returns
+ * early unless debug is on and the level reaches the minimum level, then formats the message
+ * without ever throwing and logs it with or without a throwable. sDebug comes from
+ * BuildConfig.DEBUG, which is false here, so nothing is logged and no template is formatted.
  */
 package com.sylarix.township;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import android.util.Log;
 
 public class CkLog {
@@ -16,17 +20,39 @@
 	private static final String TAG = "township";
 
 	/**
-	 * The only switch. isLoggable ignores its level argument, so all levels are on or off
-	 * together.
+	 * Master switch. When it is off nothing is logged, whatever the minimum level.
 	 */
 	private static boolean sDebug = BuildConfig.DEBUG;
+
+	/**
+	 * Lowest priority that is written while debug is on. Defaults to Log.VERBOSE, so every level
+	 * is written unless the threshold is raised.
+	 */
+	private static volatile int sMinLevel = Log.VERBOSE;
 
 	public static boolean isDebug() {
 		return sDebug;
 	}
 
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	/**
+	 * Sets the lowest priority that is written. Values below Log.VERBOSE or above Log.ASSERT are
+	 * clamped into that range.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		sMinLevel = level;
+	}
+
 	public static boolean isLoggable(int logLevelBar) {
-		return isDebug();
+		return isDebug() && logLevelBar >= sMinLevel;
 	}
 
 	public static boolean isLoggable() {
@@ -52,17 +78,7 @@
 
 	public static void v(String tag, String template, Throwable tr,
 			Object... params) {
-		if (!isLoggable(Log.VERBOSE)) {
-			return;
-		}
-		if (tr == null) {
-			// String.format throws IllegalFormatException when the template and params do not
-			// match. Formatting runs only when logging is enabled, so a bad template fails only in
-			// debug builds.
-			Log.v(tag, String.format(template, params));
-		} else {
-			Log.v(tag, String.format(template, params), tr);
-		}
+		log(Log.VERBOSE, tag, template, tr, params);
 	}
 
 	// -----------------------------------------------
@@ -81,14 +97,7 @@
 
 	public static void d(String tag, String template, Throwable tr,
 			Object... params) {
-		if (!isLoggable(Log.DEBUG)) {
-			return;
-		}
-		if (tr == null) {
-			Log.d(tag, String.format(template, params));
-		} else {
-			Log.d(tag, String.format(template, params), tr);
-		}
+		log(Log.DEBUG, tag, template, tr, params);
 	}
 
 	// -----------------------------------------------
@@ -107,14 +116,7 @@
 
 	public static void i(String tag, String template, Throwable tr,
 			Object... params) {
-		if (!isLoggable(Log.INFO)) {
-			return;
-		}
-		if (tr == null) {
-			Log.i(tag, String.format(template, params));
-		} else {
-			Log.i(tag, String.format(template, params), tr);
-		}
+		log(Log.INFO, tag, template, tr, params);
 	}
 
 	// -----------------------------------------------
@@ -133,14 +135,7 @@
 
 	public static void w(String tag, String template, Throwable tr,
 			Object... params) {
-		if (!isLoggable(Log.WARN)) {
-			return;
-		}
-		if (tr == null) {
-			Log.w(tag, String.format(template, params));
-		} else {
-			Log.w(tag, String.format(template, params), tr);
-		}
+		log(Log.WARN, tag, template, tr, params);
 	}
 
 	// -----------------------------------------------
@@ -149,8 +144,8 @@
 	}
 
 	public static void w(String tag, Throwable tr) {
-		// The fixed message "Log.warn" has no format specifiers, so the empty params format
-		// without error.
+		// No params are passed, so the fixed message "Log.warn" is logged as it stands without
+		// going through String.format.
 		w(tag, "Log.warn", tr);
 	}
 
@@ -170,14 +165,7 @@
 
 	public static void e(String tag, String template, Throwable tr,
 			Object... params) {
-		if (!isLoggable(Log.ERROR)) {
-			return;
-		}
-		if (tr == null) {
-			Log.e(tag, String.format(template, params));
-		} else {
-			Log.e(tag, String.format(template, params), tr);
-		}
+		log(Log.ERROR, tag, template, tr, params);
 	}
 
 	// -----------------------------------------------
@@ -205,14 +193,84 @@
 
 	public static void wtf(String tag, String template, Throwable tr,
 			Object... params) {
-		// Uses the no-argument isLoggable, which gives the same result as the level-taking form.
-		if (!isLoggable()) {
+		// Log.ASSERT is the highest priority and the minimum level never exceeds it, so wtf is
+		// written whenever debug is on.
+		log(Log.ASSERT, tag, template, tr, params);
+	}
+
+	// -----------------------------------------------
+	/**
+	 * Single path for every level: checks the switch and the minimum level, formats the message
+	 * and hands it to android.util.Log with or without the throwable.
+	 */
+	private static void log(int priority, String tag, String template, Throwable tr,
+			Object... params) {
+		if (!isLoggable(priority)) {
 			return;
 		}
-		if (tr == null) {
-			Log.wtf(tag, String.format(template, params));
-		} else {
-			Log.wtf(tag, String.format(template, params), tr);
+		String msg = format(template, params);
+		switch (priority) {
+		case Log.VERBOSE:
+			if (tr == null) {
+				Log.v(tag, msg);
+			} else {
+				Log.v(tag, msg, tr);
+			}
+			break;
+		case Log.DEBUG:
+			if (tr == null) {
+				Log.d(tag, msg);
+			} else {
+				Log.d(tag, msg, tr);
+			}
+			break;
+		case Log.INFO:
+			if (tr == null) {
+				Log.i(tag, msg);
+			} else {
+				Log.i(tag, msg, tr);
+			}
+			break;
+		case Log.WARN:
+			if (tr == null) {
+				Log.w(tag, msg);
+			} else {
+				Log.w(tag, msg, tr);
+			}
+			break;
+		case Log.ERROR:
+			if (tr == null) {
+				Log.e(tag, msg);
+			} else {
+				Log.e(tag, msg, tr);
+			}
+			break;
+		case Log.ASSERT:
+			if (tr == null) {
+				Log.wtf(tag, msg);
+			} else {
+				Log.wtf(tag, msg, tr);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Formats template with params and never throws. A template without params is returned as it
+	 * stands, so messages built by concatenation may contain '%'. A template that does not match
+	 * its params is returned raw with the params appended.
+	 */
+	private static String format(String template, Object... params) {
+		if (template == null) {
+			return "null";
+		}
+		if (params == null || params.length == 0) {
+			return template;
+		}
+		try {
+			return String.format(template, params);
+		} catch (IllegalFormatException e) {
+			return template + " " + Arrays.toString(params);
 		}
 	}
 
